The callback that handles a finished Remote Config fetch for the token sell timers does three jobs at once. It reads and parses the key, decides whether another round is due, and notifies the observer, all deep inside nested listeners. The check for a missing list is written twice, and success comes last, so the rule "one retry, then fail" is hard to see. Please make reading the timers and deciding the outcome separately readable, with each outcome stated once. Results, the single retry, the error and existing signatures must stay as they are.

The inner complete listener in `activateAndFetchTokenSell` reads the string under `TOKEN_SELL_KEY`, builds a `TypeToken`, parses with Gson, and then picks one of three outcomes. All of this sits two listeners deep, after `activate()` and `fetch(30)`. The nesting comes from the Firebase callbacks and is unavoidable, but parsing and the retry decision have no need to live inside it.

The branch chain is the awkward part. It tests `tokenSellTimers == null && !isRetry`, then `tokenSellTimers == null` again, and reaches the success case only in the final `else`. A reader has to combine two conditions to learn that the second branch means "null and already retried". If I ask about the list first, the null check is needed once: a non-null list is a success, otherwise a first round retries, otherwise the observer gets the error. A `when` with three arms says exactly that, and the compiler still smart-casts the list for `onSuccess`, because it is a parameter tested in the same arm.

So I split the listener's work into `readTokenSellTimers`, which turns the config value into a nullable list, and `emitOrRetry`, which maps that list and `isRetry` to an outcome. The listener then makes one call, and `activateAndFetchTokenSell` only describes the round itself. The comment above that function currently states the retry policy, so it has to change to point at the place where the policy now lives. The remarks about null from Gson and about reusing the observer move to the functions they describe.

I considered replacing the recursion with an Rx `retry` on the `Single`. That would resubscribe upstream, which probably goes back through the subscription callback, and it would need a way to tell a missing list from other failures. It would also leave `isRetry` on the internal function without a purpose. Recursion with the same observer is already correct, so I keep it, along with the signature and the default value of `isRetry`.

The parse target type is the same for every round, yet the listener creates the anonymous `TypeToken` each time it runs. I move it to a private property next to `gson`, which lets the read function be a single expression. The saving in work is negligible; the gain is that type plumbing no longer interrupts the reading code. The file's header comment says that the Gson instance is the only state kept between calls, so it has to mention the type as well.

Take an empty string under the key. Today Gson returns null; with `isRetry` false the first branch starts a second round, and if that round also reads an empty string, the second branch calls `onError` with an `IllegalStateException` saying "No token sell timers in the remote config". In the new code the null list skips the first arm, `!isRetry` starts the second round, and there the `else` arm delivers the same exception. With the value `[]`, Gson gives an empty, non-null list, and both versions call `onSuccess` with it immediately and start no further round.

Malformed JSON is different from a missing list. `fromJson` throws on it, and nothing in the listener catches the exception, so neither the retry nor `onError` happens. The current comment, with its "no parsable timer list", suggests otherwise. Changing that behaviour would go beyond a cleanup, so the exception still leaves the listener, and the comment on the read function says so plainly.

The splash presenter builds this use case with the no-argument constructor, which is unaffected. Tests should pin four cases: a list in the first round gives one `onSuccess` and no second fetch; null followed by a list gives one `onSuccess` after two rounds; null twice gives exactly one `onError` with the present message; and `[]` counts as success. They would probably need a mocked `FirebaseRemoteConfig`, since the instance comes from `getInstance()`.

@@ -3,8 +3,8 @@
  * and saves them through the bank repository before emitting them. Because execute chains the load
  * with the save, subscribers get the list only after the save completes, and a failed save fails
  * the Single. The load wraps a callback chain in a Single: activate, then fetch, then read and
- * parse the key, with at most one more round. The Gson instance is the only state kept between
- * calls.
+ * parse the key, with at most one more round. The Gson instance and the type it parses into are
+ * the only state kept between calls.
  */
 package com.quarano.bank.ui.balance.use_case
 
@@ -28,6 +28,9 @@
 
     internal val gson = Gson()
 
+    // The anonymous TypeToken subclass keeps the element type that erasure would drop.
+    private val tokenSellTimersType = object : TypeToken<List<TokenSellTimer>>() {}.type
+
     override fun execute(): Single<List<TokenSellTimer>> {
         // toSingleDefault passes the same list on once the save Completable finishes.
         return loadRemoteTokenSellTimers()
@@ -50,7 +53,7 @@
         })
     }
 
-    // Retries once when the remote config holds no parsable timer list, then fails
+    // Runs one activate-and-fetch round and leaves its outcome to emitOrRetry
     internal fun activateAndFetchTokenSell(observer: SingleObserver<in List<TokenSellTimer>>, isRetry: Boolean = false) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.activate().addOnCompleteListener {
@@ -59,24 +62,30 @@
             // visible only after the next activate.
             firebaseRemoteConfig.fetch(30)
                 .addOnCompleteListener {
-                    val tokenSellString = firebaseRemoteConfig.getString(TOKEN_SELL_KEY)
+                    emitOrRetry(observer, readTokenSellTimers(firebaseRemoteConfig), isRetry)
+                }
+        }
+    }
 
-                    val type = object: TypeToken<List<TokenSellTimer>>() {}.type
-                    // Gson returns null for an empty or absent key, and that triggers one more
-                    // activate-and-fetch round, which applies the values just fetched.
-                    val tokenSellTimers: List<TokenSellTimer>? = gson.fromJson(tokenSellString, type)
+    // Gson returns null for an empty or absent key. It throws on malformed JSON, and that
+    // exception is not caught here.
+    private fun readTokenSellTimers(firebaseRemoteConfig: FirebaseRemoteConfig): List<TokenSellTimer>? {
+        return gson.fromJson(firebaseRemoteConfig.getString(TOKEN_SELL_KEY), tokenSellTimersType)
+    }
 
-                    // The retry reuses the same observer, so a single subscriber gets exactly one
-                    // success or error from both rounds.
-                    if (tokenSellTimers == null && !isRetry) {
-                        activateAndFetchTokenSell(observer, true)
-                    } else if (tokenSellTimers == null) {
-                        observer.onError(IllegalStateException("No token sell timers in the remote config"))
-                    } else {
-                        observer.onSuccess(tokenSellTimers)
-                    }
-                }
-            }
+    // Retries once when a round finds no timer list, then fails. The retry reuses the same
+    // observer, so a single subscriber gets at most one success or error from both rounds.
+    private fun emitOrRetry(
+        observer: SingleObserver<in List<TokenSellTimer>>,
+        tokenSellTimers: List<TokenSellTimer>?,
+        isRetry: Boolean
+    ) {
+        when {
+            tokenSellTimers != null -> observer.onSuccess(tokenSellTimers)
+            // The second round activates the values that the first one has just fetched.
+            !isRetry -> activateAndFetchTokenSell(observer, true)
+            else -> observer.onError(IllegalStateException("No token sell timers in the remote config"))
+        }
     }
 
 }
